The Connect tests never connect twice in the same window. A panel is connected and disconnected once, but nothing checks that disconnecting actually frees the link. If it did not, the next Connect would fail or leave a second Configuration tab, and no test would notice. Add coverage that connects, disconnects and reconnects the same panel, and expects the same clean result each time.

Today APanelThatAnswersIsConnectedAndDisconnected starts one stand-in panel on link 0 and connects with the right password. WaitConnected polls until there is exactly one tab and the toggle reads Disconnect. The test then checks that the tab is Configuration and fires the toggle once more through Run. After that it only checks the label and selection: "Connect" and not selected. The test ends there, and @AfterEach closes the stage. So whether disconnecting really closes the port and tears down the connection state is never exercised. A second round on the same window is where a leak would show, either as a port that cannot be reopened or as a tab that stays behind.

I want a test that runs the full connect/disconnect cycle twice against the same stand-in process and the same stage. Putting the existing assertions in a loop of two rounds keeps the checks the same in both rounds and avoids two nearly identical blocks. I could have added a second Connect to the end of the existing test. That would mix two concerns into one name and make a failure harder to read, so a separate test is clearer. The existing test stays unchanged, so no current check is loosened.

WaitConnected already demands tabs.getTabs().size() == 1, not at least one. That makes it the right gate for the second round. Suppose disconnecting leaves the Configuration tab in place and reconnecting adds another. The size is then 2, the poll never succeeds, and after its 200 tries WaitConnected returns false, which fails assertTrue. Suppose instead the port stays held. The reconnect probably ends in the not-found dialog, and this test never answers that dialog. Then the toggle never reads Disconnect, WaitConnected again returns false, and the failure points at the second round.

Connect sets the password field on every call, so the second round does not depend on the field keeping its text after a disconnect. Disconnecting uses Run, as in the existing test, because no dialog is expected. The stand-in is opened in a try-with-resources around the whole loop, so the same process answers both rounds. That is the point: a fresh process in the second round would hide a port that the window failed to release.

Here is the loop under the current code. Round 0 gives tabs of size 1 with the text Configuration, then the label Connect and not selected, matching the existing test. Round 1 must give exactly the same values. Under present behaviour the second round is reached once the first has passed. The class header describes what counts as success and failure, so I also extend it with one sentence: a disconnected panel must be connectable again. That keeps the top comment accurate about what the class exercises.

@@ -3,7 +3,8 @@
  * in SERIAL_PORTS. Each test types a password, queues a fire of Connect, then checks the outcome.
  * Success means one Configuration tab and a Disconnect label. A wrong password or model must bring
  * the not-found dialog, and two answering panels must bring a port choice. A fresh main window is
- * shown before each test and closed after it.
+ * shown before each test and closed after it. Disconnecting must free the link, so the same panel
+ * can be connected again in the same window with the same single Configuration tab.
  */
 package Device;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    void APanelCanBeConnectedAgainAfterDisconnecting() throws Exception
+    {
+        try (JPanelStandInProcess panel = new JPanelStandInProcess(0, "PL1-PANEL", JPanelStandInProcess.PASSWORD, 2, 3))
+        {
+            // The same stand-in answers both rounds, so a port or tab left behind by the first
+            // disconnect makes the second WaitConnected fail.
+            for (int round = 0; round < 2; round++)
+            {
+                Connect(JPanelStandInProcess.PASSWORD);
+                assertTrue(WaitConnected());
+                assertEquals("Configuration", JFxThread.Call(() -> tabs.getTabs().get(0).getText()));
+
+                JFxThread.Run(connect::fire);
+                assertEquals("Connect", JFxThread.Call(connect::getText));
+                assertFalse(JFxThread.Call(connect::isSelected));
+            }
+        }
+    }
+
+    @Test
     void NoPanelIsFoundWithAWrongPasswordOrAnotherModel() throws Exception
     {
         try (JPanelStandInProcess panel = new JPanelStandInProcess(0, "PL1-PANEL", JPanelStandInProcess.PASSWORD, 2, 3))
